BindingDialog picks the binding class to inflate from the first type argument of the nearest generic superclass. That is only right when every intermediate base dialog puts its binding parameter first. A base dialog that takes an item type first, or that fixes the binding itself and is generic in something else, compiles but fails when its binding is first read. The type actually passed for BindingDialog's V should decide, whatever the order or number of type parameters in between. Dialogs that work by declaring V correctly must keep working. When V cannot be determined, the failure should be an IllegalStateException that names the dialog class and says what to do, not a bare ClassCastException.

createBinding starts from javaClass.genericSuperclass, climbs until it meets a ParameterizedType, and casts actualTypeArguments[0] to Class<V>. That treats the first argument of whichever generic class comes first as if it were V. Only BindingDialog declares V, and nothing makes an intermediate class put its own binding parameter in first position, so the loop stops at the wrong level whenever the two differ.

For direct subclasses the shortcut is correct. CrackGiftDialog extends BindingDialog<DialogCrackGiftBinding, CrackGiftDialog>, so the first parameterized superclass is BindingDialog itself and index 0 is DialogCrackGiftBinding. BaseFrameDialog also works, because it repeats the V, T order and its first argument happens to be the binding. Both must resolve to the same class afterwards.

Take a hypothetical base, PickerDialog<Item> : BindingDialog<PickerBinding, PickerDialog<Item>>, and a CityDialog : PickerDialog<String>. Today the loop stops at PickerDialog<String> and vbClass becomes String::class.java. The unchecked cast lets that through, and getMethod("inflate", ...) then throws NoSuchMethodException, because String has no such method. The compiler knows that V is PickerBinding, but the lookup never climbs far enough to find it. A base that declares <Item, VB : ViewBinding> fails in the same way, since index 0 is the item type.

The fix is to follow the type arguments all the way up to BindingDialog. At each level I take the current class's generic superclass and record which argument each of the superclass's type parameters receives. If an argument is itself a type variable, it belongs to the class just below, whose variables are already in the map, so one lookup replaces it with the concrete type. At the top, the entry for BindingDialog's first type parameter is V. For CityDialog, the first step maps Item to String, the second maps V to PickerBinding, and the item type plays no part in the result. With <Item, VB>, the first step maps VB to the binding class, and the second looks VB up when it fills in V.

I considered keeping the loop and choosing the first argument that is a subtype of ViewBinding. It is shorter, but it is still a guess. CityDialog's nearest generic superclass has no ViewBinding argument at all, so the search would need more rules for when to climb, and a base with two binding parameters, say one for a header and one for the content, could get the wrong one. Asking every subclass to override createBinding would also work, since it is open, but it gives up the convenience that this class exists to provide. Following the declared arguments matches what the compiler already checks.

One case cannot be solved by reflection. If a dialog class is generic in its binding and is instantiated directly, as in SimpleDialog<VB : ViewBinding> created with SimpleDialog<PickerBinding>(context), the argument exists only at the call site and is erased. Today actualTypeArguments[0] is then a TypeVariable, and the cast to Class<V> throws a ClassCastException that says little about the remedy. After the walk, V still maps to the variable VB, so the safe cast yields null and I throw an IllegalStateException that names the class and suggests a concrete subclass or an override of createBinding. An anonymous subclass is fine, because it records its arguments in its own generic superclass.

The reverse situation deserves a mention. A base that passes plain ViewBinding as V and keeps the real binding as its own first parameter happens to inflate the real one today. With V taken at its word, vbClass becomes the ViewBinding interface, which has no static inflate, so getMethod fails. Such a class would see its binding property typed only as ViewBinding, so I doubt that anyone writes it. Still, it is worth checking the existing base dialogs for that shape before merging.

The loop ends safely, because javaClass is always BindingDialog or a descendant of it, so climbing through superclass must arrive there. Non-generic levels contribute nothing to the map and are skipped. The getMethod call, its three parameter types and the attachToRoot value of false stay as they are, since they only need the right class. The unchecked cast moves out of createBinding, so its suppression moves too. The comments should state the rule for V and when the first access to binding can throw.

Tests should pin down the resolved class for five shapes: a direct subclass, a base that repeats V first, a base with the item type first, a base that fixes the binding and is generic only in its item, and a non-generic class below any of these. A sixth test should create a dialog whose V stays a type variable and expect an IllegalStateException containing the class name. A seventh should show that overriding createBinding in that same class avoids the exception, because the lookup happens only inside the default implementation.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基于 ViewBinding 的 Dialog 封装基类
@@ -17,6 +18,11 @@
  *  XDialog 基础上增加：
  * 1. 直接获取 内容View（即弹窗的根视图）的泛型ViewBinding【V  extends ViewBinding】
  * 2. 统一的 onCreated() 初始化回调
+ *
+ * 中间基类可以自由声明泛型参数（数量、顺序不限），只要最终传给 V 的是具体的 ViewBinding 类型
+ *
+ * @param V 内容视图对应的 ViewBinding 类型
+ * @param T 弹窗自身类型
  *
  */
 abstract class BindingDialog<V : ViewBinding, T : BindingDialog<V, T>>(
@@ -26,6 +32,7 @@
     /**
      * 公开获取当前 ViewBinding 实例
      * 延迟实例化并在首次访问时创建绑定对象
+     * 若无法确定 V 的具体类型且未重写 [createBinding]，首次访问会抛出 IllegalStateException
      */
     val binding: V by lazy { createBinding() }
 
@@ -44,19 +51,12 @@
 
     /**
      * ViewBinding 实例创建
-     * 通过反射调用泛型参数的 inflate 方法
+     * 通过反射调用 V 对应类型的 inflate 方法
+     * 如果 V 直到创建对象时才指定（类型已被擦除），子类需要重写此方法
      */
-    @Suppress("UNCHECKED_CAST")
     open fun createBinding(): V {
-        // 获取当前类的泛型超类
-        var superClass: Type? = javaClass.genericSuperclass
-        // This walks up the class chain to the nearest parameterized supertype and takes its first
-        // type argument as V. Subclasses must pin V to a concrete class at some level.
-        while (superClass !is ParameterizedType) {
-            superClass = (superClass as Class<*>).genericSuperclass
-        }
-        // 提取第一个泛型参数（ViewBinding 类型）
-        val vbClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<V>
+        // 解析 V 对应的具体 ViewBinding 类型
+        val vbClass = resolveBindingClass()
         // 获取 inflate 方法：inflate(LayoutInflater, ViewGroup, boolean)
         val inflateMethod = vbClass.getMethod("inflate",// 方法名
             LayoutInflater::class.java, // 方法参数类型
@@ -72,6 +72,40 @@
         )!!.cast<V>()
         return inflate
     }
+
+    /**
+     * 解析 V 的具体类型
+     * 从当前类逐级向上直到 BindingDialog，沿途记录每个泛型参数的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<V> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BindingDialog::class.java) {
+            val genericSuper = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            // 非泛型父类没有类型参数，直接跳过
+            if (genericSuper is ParameterizedType) {
+                val arguments = genericSuper.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // A type variable here belongs to the class below, which is already recorded.
+                    typeArguments[variable] = if (argument is TypeVariable<*>) {
+                        typeArguments[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            current = superClass
+        }
+        // BindingDialog 的第一个泛型参数就是 V
+        return typeArguments[BindingDialog::class.java.typeParameters[0]] as? Class<V>
+            ?: throw IllegalStateException(
+                "Cannot resolve the ViewBinding type of ${javaClass.name}: " +
+                    "use a subclass with a concrete ViewBinding or override createBinding()"
+            )
+    }
     // endregion
 
 
